Every screen change looks the same today: the old screen fades out and the new one fades in, whether the user is opening something from home or coming back to it. Nothing in the motion tells the two apart. Going from home to another screen should carry a slight sideways movement towards the reading direction, and returning home should show the same movement reversed, mirrored in right-to-left layouts. The fades and their durations should stay as they are, and a change between two screens that are not home should remain a plain fade.

The root draws the current screen in an AnimatedContent whose targetState is the screen string, which starts as "home". Its transitionSpec is a fixed pair: a 220 ms fade-in with FastOutSlowInEasing together with a 120 ms fade-out. The lambda never looks at which screen is being left or entered, although AnimatedContent offers both as initialState and targetState. Opening a screen from home and returning to it therefore produce exactly the same motion, and the user gets no hint of having gone deeper or come back.

The only thing I know about the structure of the screens here is that home is the starting point. The state is a plain string, not a back stack, so there is no depth to compare. I could rank the screens in a table, but that would mean listing every key in this file and keeping the list in step with whatever sets the state. Treating home as the root and everything else as one level below it is enough. For a move between two other screens I have no honest direction, so that case keeps the pure fade.

I want the decision separate from the animation, so a small function takes the two keys and a right-to-left flag and returns 1, -1 or 0. Leaving home gives 1, reaching home gives -1, and anything else gives 0. The flag flips the sign. The same sign then drives both halves: the entering screen starts at direction times the offset and the leaving one ends at the opposite offset, so they travel the same way. With 0 both offsets are 0 and the slide has no visible effect, which spares me a second branch in the transition.

The right-to-left flag is needed because slideInHorizontally and slideOutHorizontally work in plain pixel offsets, where positive means right, and do not mirror themselves. AnimatedContent also has container slides with start and end directions, which would handle mirroring, but they need a direction value even when I want no movement, and the fade-only case would then need its own path. Reading LocalLayoutDirection once before the AnimatedContent is simpler. It has to happen there, since transitionSpec is not a composable lambda.

I keep the distance short, one twelfth of the width. A full-width slide would fight with the fade: the old screen vanishes after 120 ms while the new one takes 220 ms, so for a good part of the time there would be a wide empty band. A short offset reads as a nudge on top of the fade. The slides reuse the fade durations, 220 ms in and 120 ms out, so the whole transition takes no longer than it does now.

Take a content width of 1080 pixels in a left-to-right layout. Going from "home" to any other key today only changes opacity, with both screens at offset 0. With the new spec the entering screen starts at 90 and settles at 0, while the old one moves to -90 as it fades. Going back, the signs swap: home enters from -90 and the other screen leaves towards 90. In a right-to-left layout the first move starts at -90 instead. A width of 1000 gives 83 and -83, since the integer division truncates towards zero on both sides.

One edge case is equal keys. AnimatedContent probably evaluates the spec once for its first content, with the initial and target state both "home". Without care, the check for leaving home would match and report a forward move that is not one. So equality is tested first and yields 0. A restored screen that is not home falls under the same rule.

The starting value and the direction check must agree on the home key, so both use one constant with the same "home" value; the saved state does not change. The comments that describe the transition as only a fade need updating too. A test should pin down the direction function: home to another key, the reverse, two different keys that are not home, home to home, and the first two again with the right-to-left flag set.

@@ -1,7 +1,8 @@
 /*
  * Composes the app's root: it holds navigation, announcement, update and support-count state,
  * starts a stats session, runs loaders keyed on a counter and watches the lifecycle through a
- * disposable effect. The current screen is drawn inside a fading AnimatedContent, with export,
+ * disposable effect. The current screen is drawn inside an AnimatedContent that fades, and also
+ * slides a little on the way from or to the home screen, with export,
  * announcement and update dialogs layered above it. Announcements are filtered against keys
  * dismissed in OperationsStore, so a dismissal persists and the visible list recomputes.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.oblano.color.data.OperationsStore
@@ -31,13 +36,30 @@
 import com.oblano.color.vm.StatsViewModel
 import kotlinx.coroutines.launch
 
+private const val HOME_SCREEN = "home"
+
+// Screens slide by one twelfth of their width, a nudge on top of the fade.
+private const val SCREEN_SLIDE_DIVISOR = 12
+
+// Sign of the x offset the entering screen starts from: 1 is right, -1 is left, 0 means no slide.
+// Only home has a known place, as the root, so moves between two other screens give 0.
+private fun screenSlideDirection(from: String, to: String, rtl: Boolean): Int {
+    val direction = when {
+        from == to -> 0
+        from == HOME_SCREEN -> 1
+        to == HOME_SCREEN -> -1
+        else -> 0
+    }
+    return if (rtl) -direction else direction
+}
+
 @Composable
 internal fun AppContent(mode: ThemeMode, onModeChange: (ThemeMode) -> Unit) {
     val context = LocalContext.current
     val vm: EditorViewModel = viewModel()
     val statsVm: StatsViewModel = viewModel()
     // rememberSaveable so the current screen survives activity recreation.
-    val screenState = rememberSaveable { mutableStateOf("home") }
+    val screenState = rememberSaveable { mutableStateOf(HOME_SCREEN) }
     var screen by screenState
     val aiInitialTabState = rememberSaveable { mutableStateOf(1) }
     val allAnnouncementsState = remember { mutableStateOf(emptyList<GlobalAnnouncement>()) }
@@ -84,13 +106,25 @@
         observeLifecycle(lifecycleOwner, vm, refreshKeyState)
     }
 
+    // Horizontal slides use plain pixel offsets, so right-to-left layouts are mirrored by hand.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     // The fade-in lasts 220 ms with FastOutSlowInEasing and the fade-out 120 ms, so the old screen
-    // is gone before the new one is fully shown.
+    // is gone before the new one is fully shown. The slides share these durations, and both
+    // screens travel the same way.
     AnimatedContent(
         targetState = screen,
         transitionSpec = {
-            fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing)) togetherWith
-                fadeOut(animationSpec = tween(120))
+            val direction = screenSlideDirection(initialState, targetState, rtl)
+            val enter = fadeIn(animationSpec = tween(220, easing = FastOutSlowInEasing)) +
+                slideInHorizontally(animationSpec = tween(220, easing = FastOutSlowInEasing)) { width ->
+                    direction * width / SCREEN_SLIDE_DIVISOR
+                }
+            val exit = fadeOut(animationSpec = tween(120)) +
+                slideOutHorizontally(animationSpec = tween(120)) { width ->
+                    -direction * width / SCREEN_SLIDE_DIVISOR
+                }
+            enter togetherWith exit
         },
         label = "ScreenNavigation",
     ) { activeScreen ->
